The base class of the job tests ends the app's MQTT services after each test and clears EventBus, but the screens a test opens are never ended. Every activity opened through the start, next or main-screen helpers stays resumed, with its timers and listeners still live, while the following tests run. Its onPause, onStop and onDestroy never run, so nothing that tears a screen down is ever exercised. Every screen a test opens should end with the test, newest first, as Android would end it. A teardown that fails should not stop the rest of the cleanup, and it should still be reported.

Today the @After method, stopServices, does two things. It destroys every ServiceController that startRequestedServices collected, then it reaches into EventBus by reflection and empties subscriptionsByEventType and typesBySubscriber. Its comment already admits the gap: Robolectric never destroys the screens a test opened, so the EventBus maps get wiped to stop leftover screens from answering the next test's events. That handles one symptom of screens that outlive their test. The cause itself stays.

The helpers that open screens are start, which builds the activity with setup() and hands back c.get(); next, which goes through start; and openMain, which drives its controller through create, start, postCreate, resume and visible. In all three the ActivityController is a local that is dropped straight away. Once a helper returns, nothing in the base class can reach the controller again, so nothing can end the activity. A CountDownTimer, a Handler post, or a registration a screen makes outside EventBus keeps running into later tests. The job tests use these helpers all the time, from openMain in the family tests to next in the scene tests, so over a test class leftover screens pile up.

What I want is simple to state. Every controller a helper opens is remembered, and at the end of the test each one gets pause, stop and destroy. That is the order Android uses when a task goes away, newest screen first, so a screen opened from another ends before the one that opened it. The EventBus clearing stays. Screens are not the only thing that can register, and a test may build an activity with Robolectric directly, outside the helpers. So the wipe remains as a last net, run after the screens have had their own chance to unregister.

The list has to be static because start and next are static and take no instance. Tests call them as plain static helpers, so I cannot make them instance methods without touching every caller. A static list of ActivityController<?> next to the services field does the job. It is emptied in stopServices, and since @After runs even when a test fails, it never carries over into the next test.

In openMain I add the controller to the list right after visible(), before connectMqtt. If waiting for the MQTT connection times out, the main screen is still ended by the teardown. I do not add it right after create(). If resume were to throw, close would then try to pause a screen that never resumed, and a failing test would pick up a second, confusing teardown failure. The same reasoning places the add in start after setup() has returned rather than before it.

Ending a screen goes into a small private method, close. It takes the controller, returns early if the activity is already destroyed, and otherwise calls pause().stop().destroy(). The isDestroyed check matters in case a test ended a screen through something that reached onDestroy, or if the same controller ends up in the list twice. Calling destroy twice on one activity would run onDestroy twice, which no real screen ever sees.

Order between screens and services is a choice. I end screens first, then services. On a device the main screen would usually go before the MQTT service it asked for, and VpMainAct probably stops or unbinds that service in its onDestroy. If it asks for stopService, Robolectric only records the request, and the ServiceController still runs onDestroy once when its turn comes. So the service is not destroyed twice. Only then does the EventBus wipe run, as before.

Right now one exception in teardown aborts everything after it. Once screens get destroyed, a single onDestroy that throws would leave the MQTT service connected and EventBus full, which is exactly what this method exists to prevent. So I gather the steps as Runnables: one per screen, newest first, then one per service through s::destroy. That method reference fits Runnable even though destroy returns the controller. I clear both lists before running any step, so a failure cannot leave stale entries behind. I run every step and keep the first RuntimeException or Error, clear EventBus, and then throw what I kept. Runnables cannot throw checked exceptions, so those two kinds are all that can come out. Rethrowing the original keeps its message and stack, where wrapping it would push the real cause one level down in the report.

This does change what a caller sees in one case, and I mean it to. A screen whose onPause, onStop or onDestroy throws now fails the test that opened it. Before, those methods never ran, so the fault stayed hidden. On a phone the same screen would crash the app when the user backs out of it. A test that passes only because teardown never happened was not proving much.

Here is an example. A test calls openMain and then next(main, SomeAct.class). Today, when it ends, the services list holds one MQttService controller and there are two resumed activities that nobody can reach. stopServices destroys the service and empties EventBus, and the two screens stay resumed forever. With the change, the screens list holds the VpMainAct controller and then the SomeAct controller. Teardown pauses, stops and destroys SomeAct, then VpMainAct, then destroys the service, then empties EventBus. Both lists end empty.

A second example is a test that only calls start(PasswordLoginAct.class, new Intent()), as the login tests do. The list holds one controller and no services. Teardown runs close on it once and then clears EventBus. If that activity had already been destroyed during the test, close sees isDestroyed and returns, so onDestroy does not run a second time.

Some comments become false and need fixing. The class comment mentions only the seed and the host's part of the app's services, so it should also say that screens get an end. The @After comment has to describe the new order and how failures are handled, instead of saying screens are never destroyed. I move the reflective EventBus loop into its own method, clearEventBus, with the same field names and the same clear() calls, so stopServices reads as the sequence it is. The openMain and start comments gain a note that the screen ends with the test.

Nothing else moves. The names stopServices, start, next, openMain and the rest keep their signatures. start still returns the activity from setup(), and openMain still returns c.get() after connectMqtt, so every caller gets what it gets today. What a test should pin down is that a screen opened with start has passed through onDestroy once the teardown has run. Leaving a timer running in one test and checking it is gone in the next would also cover it, but that kind of check belongs in the job tests, not in this base class.

@@ -32,7 +32,7 @@
 import framework.mvp1.base.util.FTokenUtils;
 import stubserver.StubServer;
 
-/** Base of the job tests: a fresh seed on the stand-in server, and the host's part of the app's services. */
+/** Base of the job tests: a fresh seed on the stand-in server, the host's part of the app's services, and an end for every screen a test opens. */
 @RunWith(AppRunner.class)
 public abstract class AppTest {
     protected StubServer server;
@@ -46,14 +46,38 @@
     }
 
     /**
-     * The app's services end with the test, as the process would: none keeps reconnecting into the next test.
-     * Robolectric never destroys the screens a test opened and EventBus is static: their registrations go too,
-     * so they don't answer the next test's events.
+     * What a test opened ends with the test, as the process would. Robolectric never destroys the screens a test
+     * opened: each one opened through {@link #start}, {@link #next} or {@link #openMain} goes through onPause,
+     * onStop and onDestroy, newest first, so it lets go of what it registered and of its timers. The app's services
+     * end after them: none keeps reconnecting into the next test. EventBus is static: the registrations left over
+     * go too, so they don't answer the next test's events. One failing teardown does not keep the rest from
+     * running; the first failure is thrown once all have run.
      */
     @After
     public void stopServices() throws Exception {
-        for (ServiceController<?> s : services) s.destroy();
+        List<Runnable> steps = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            final ActivityController<?> c = screens.get(i);
+            steps.add(() -> close(c));
+        }
+        for (final ServiceController<?> s : services) steps.add(s::destroy);
+        screens.clear();
         services.clear();
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+            }
+        }
+        clearEventBus();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Drops every EventBus registration: of screens opened outside the helpers and of anything else left registered. */
+    private static void clearEventBus() throws Exception {
         for (String f : new String[]{"subscriptionsByEventType", "typesBySubscriber"}) {
             java.lang.reflect.Field x = org.greenrobot.eventbus.EventBus.class.getDeclaredField(f);
             x.setAccessible(true);
@@ -61,7 +85,16 @@
         }
     }
 
+    /** Ends a screen as Android would when its task goes: paused and stopped, then destroyed, unless it already is. */
+    private static void close(ActivityController<?> c) {
+        Activity a = c.get();
+        if (a == null || a.isDestroyed()) return;
+        c.pause().stop().destroy();
+    }
+
     private final List<ServiceController<?>> services = new ArrayList<>();
+    /** The screens opened so far in this test, oldest first. Static, as the helpers that open them are. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, or fails after 15 s. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
@@ -114,12 +147,14 @@
     /**
      * Opens the main screen as after a login, with the host's part done as Android would: the MQTT
      * service VpMainAct asks for in onCreate is created before the screen resumes, then connected.
+     * The screen ends with the test, even if connecting fails.
      */
     protected com.qc.cityfurniture.app.module.main.VpMainAct openMain() throws Exception {
         ActivityController<com.qc.cityfurniture.app.module.main.VpMainAct> c =
                 Robolectric.buildActivity(com.qc.cityfurniture.app.module.main.VpMainAct.class).create();
         startRequestedServices();
         c.start().postCreate(null).resume().visible();
+        screens.add(c);
         connectMqtt();
         return c.get();
     }
@@ -151,7 +186,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the screen the given one asked for last, as Android would, checking its class. */
+    /** Starts the screen the given one asked for last, as Android would, checking its class; it ends with the test. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("nothing started from " + from.getClass().getSimpleName(), i);
@@ -159,8 +194,10 @@
         return start(cls, i);
     }
 
+    /** Opens the screen through resume, as Android would for a started activity; it is destroyed when the test ends. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         return c.get();
     }
 
